When an administrator enables or disables SAN calls for several agents at once, the agents are handled one after another, and the first one that fails ends the run. The agents behind it in the selection are never processed, although nothing is wrong with them. Please let the request carry on through the whole selection and record in the trace which computers failed. If any agent fails, whatever the exception, the response must report the same error status and message that a database error gives today. A run with no failures must answer as it does now.

The handler walks over `config.getComputerIds()` in two places, once to tell the fabric service that SAN calls are off and once to scan each agent after they are turned on. Neither loop body has any error handling. The only catch around them is the `SQLException` one at the end of the large try block, so whatever goes wrong for one computer also ends the loop for every computer after it.

Take a request to enable SAN calls for computers 11, 12 and 13, where `TComputer.getHostIP` throws an `SQLException` for 12. At present 11 is handled, 12 throws, control jumps to the outer catch, and 13 is never looked up. The response carries status 12 and `GUI8389E`, which is fair as a summary, but nothing says that 13 was skipped. With the new behaviour 11 and 13 are both handled, `failedIds` holds 12 alone, and the response still carries status 12 and `GUI8389E`.

The disabling side has a harsher variant. Suppose computers 21 and 22 are selected and `performDisabledAgentProcessing` throws an unchecked exception for 21, which is plausible for a call on a service obtained by binding to a host and port. Today that exception matches no catch here, so it leaves the handler altogether, 22 is not notified and no response is returned. Afterwards 22 is notified and the caller gets the ordinary error response. That is a visible difference for whoever calls the handler, and it is wanted: one failing agent should look the same whatever kind of exception it raises.

So I catch `Exception` inside each loop, not just `SQLException`. Since the surrounding code compiles with only `SQLException` handled, anything else coming out of the loop bodies is probably unchecked, and those are the failures that escape today. I leave `Error` alone, because carrying on through the selection after something like memory exhaustion makes no sense.

For the final result I could set the status and message again after the loops, but the outer catch already does that, together with the trace and the message log entry. Throwing one `SQLException` that names the failed computers, once the loops are done, sends the request down that existing path. It also skips the assignment of `response.responseData`, exactly as an `SQLException` from a loop does now. The cost is that an unchecked failure is summarised as an `SQLException`, but the real exception has been traced by then, next to its computer ID.

The list has to live outside the `iFMS != null` block, because the check comes after it. If the bind gives nothing, neither loop runs, the list stays empty and the answer is the same as today. The same holds when every agent succeeds: the check is passed over and `noFabric` goes into the response. I considered returning the failed IDs to the client, but `responseData` carries the setting string on success and other code probably relies on that type, so the IDs stay in the trace.

One case deserves thought: the lookup uses the shared `dbc`, and if that connection is dead, each remaining computer will probably fail in turn. That costs one failed lookup per agent and two trace entries each when tracing is on. Because the lookup comes first in the body, no scanner is marked active for an agent whose address could not be read. I find that acceptable and don't want to guess which database errors are fatal.

A test should use three computers with the middle one failing, in both directions, and check that the first and last are processed and that status 12 comes back. It should repeat this with an unchecked exception, check that two failures both appear in the summarising exception, and confirm that a clean run still returns the setting string with no error.

@@ -78,6 +78,9 @@
       {
        //Call the fabric interface to invoke the scanner for SRA
           IFabricManagerService iFMS=null;
+          // Computers whose fabric processing failed. A failure is noted here so that the
+          // remaining computers are still processed.
+          ArrayList<Integer> failedIds = new ArrayList<Integer>();
       	  
       	 DeviceRequest devReq = new DeviceRequest();
    	   	 DeviceRequestHndlr.initDeviceServerComm (devReq);
@@ -95,13 +98,27 @@
             {
          	  for(int computerId : config.getComputerIds()) 
  	    	  {
- 	    	    iFMS.performDisabledAgentProcessing(computerId);
+ 	    	    try
+ 	    	    {
+ 	    	      iFMS.performDisabledAgentProcessing(computerId);
+ 	    	    }
+ 	    	    catch (Exception e)
+ 	    	    {
+ 	    	      failedIds.add (computerId);
+ 	    	      if (TraceLogger.enableTrace)
+ 	    	      {
+ 	    	        TraceLogger.exception (this.getClass().getName(), "handle", e);
+ 	    	        TraceLogger.traceMessage (1, this.getClass().getName(), "handle", "Disabled agent processing failed for computer ID " + computerId);
+ 	    	      }
+ 	    	    }
  	    	  }
   	        }
 	       else
 	        {
 	           	  for(int computerId : config.getComputerIds()) 
 		    	  {
+		    	   try
+		    	   {
 		    	    String ip = TComputer.getHostIP(computerId, dbc);
 	   	    	    //Before invoking scanner we set the scanner to be active/enabled
 	   	    	    markSRAScannersActive(ip);
@@ -117,9 +134,25 @@
 	   	            	// array.
 	   	            	iFMS.probeFabricsForSRA(ip, Arrays.copyOf( fwwnList.toArray(), fwwnList.toArray().length, String[].class ) );
 	   	            }
+		    	   }
+		    	   catch (Exception e)
+		    	   {
+		    	    failedIds.add (computerId);
+		    	    if (TraceLogger.enableTrace)
+		    	    {
+		    	      TraceLogger.exception (this.getClass().getName(), "handle", e);
+		    	      TraceLogger.traceMessage (1, this.getClass().getName(), "handle", "Fabric scan failed for computer ID " + computerId);
+		    	    }
+		    	   }
 		    	  }
 	        }
   	    }
+       // Every selected computer has had its turn by now. If any of them failed, the
+       // request as a whole is reported as failed by the catch below.
+       if (!failedIds.isEmpty())
+       {
+         throw new SQLException ("Fabric processing failed for computer IDs " + failedIds);
+       }
        response.responseData = noFabric;
      }
     }
@@ -128,6 +161,7 @@
       if (TraceLogger.enableTrace)
         TraceLogger.exception (this.getClass().getName(), "handle", e);
       // Status 12 and GUI8389E are the same values the setProperty failure path sets.
+      // Failures of single computers, collected in failedIds, are reported here as well.
       response.status = 12;
       response.errorMessage = MessageLog.getMessageNoID ("GUI8389E");
       MessageLog.logMessage ("GUI8389E");
